Playback fails on any ring whose sample block is longer than the sample buffer. A ring with more than 12288 data bytes makes gotoCount report an exception and return false, in both ring mode and log mode. In log mode this drops the whole log. Such rings should load and be filtered like any other, so that long scans can be played back instead of being skipped.

In both branches of gotoCount, the ring's sample bytes are read into rawdata and then converted two bytes at a time into the float array data. The loop runs to R.getDataBytes() / 2. data is allocated once with DATA_SIZE floats and never changes size. The log-mode comment already states the outcome: any ring above 12288 data bytes walks off the end of data. The ArrayIndexOutOfBoundsException is caught, "gotoCount Exception" is printed, and the call returns false. rawdata does not have this problem, because readAllHeaders grows it to twice the size of any log that does not fit. The float buffer never got the same treatment.

Each branch gets the same cure. Before the conversion loop, I take the sample count once. If it exceeds data.length, I replace data with an array twice that size, mirroring the "only grows, to twice the size" rule used for rawdata. This way a run of slightly growing rings does not reallocate every time. The loop then runs to that count. I could enlarge DATA_SIZE instead, but that only moves the limit. I could also truncate the ring to the buffer, but that would silently feed the Filter a partial ring. Growing on demand keeps the common case allocation-free and removes the limit. DATA_SIZE stays as the starting capacity, so nothing outside these loops changes. The rawdata read just above needs no change: a ring lies inside its log, and readAllHeaders has already sized rawdata to hold the largest log.

The array handed to f.dataAdd3 or s.dataAdd3 may now be longer than the ring. The length passed along is still defined by R.leftCount, R.rightCount and R.topCount, not by data.length. The Filter probably copies the samples rather than keeping the array, since it is reset and refilled on every call. That still has to be checked, but a replaced array would not break either way. print() indexes data by the ring's data count, which fits within the grown array. The log-mode comment that describes the throw becomes false and has to shrink to the scaling example alone.

Here are two examples. A ring with 12288 data bytes has 6144 samples. It fits exactly today and still fits afterwards, with no reallocation. A ring with 16000 data bytes has 8000 samples. Today, j reaches 6144 and throws, so gotoCount returns false. In log mode, count and id already name the new log and the solver has been reset. Under the new lines, data becomes 16000 floats, all 8000 samples are converted, and the call returns true. A later 4000-byte ring reuses the larger array without shrinking it.

A test should build a file with one ring over 12288 data bytes. It should assert that gotoCount succeeds on it in ring mode. It should also assert that, in log mode, the log containing that ring succeeds. Stepping back to a small ring afterwards should still return true, with the same id as before.

@@ -187,10 +187,15 @@
                     // Skip the ring header and read only its sample bytes.
                     datafile.seek(seek + RingRecord.HEAD_SIZE);
                     datafile.readFully(rawdata, 0, R.getDataBytes());
-                    for (int j = 0; j < (R.getDataBytes() / 2); j++) {
+                    int samples = R.getDataBytes() / 2;
+                    // Like rawdata, data only grows, to twice the samples of the ring that did
+                    // not fit, so a long ring is converted instead of overrunning the buffer.
+                    if (samples > data.length) {
+                        data = new float[2 * samples];
+                    }
+                    for (int j = 0; j < samples; j++) {
                         // Each sample is a 2-byte integer scaled down by 1000, so 1500 becomes
-                        // 1.5f. data holds 6144 floats, so a ring with more than 12288 data bytes
-                        // throws and the catch returns false.
+                        // 1.5f.
                         data[j] = (float) (Swap.Int2(rawdata, 2 * j) / 1000.0);
                     }
                     // f is reused for every ring and must be emptied first, or samples from the
@@ -216,7 +221,12 @@
                 long seek = R.seek;
                 datafile.seek(seek + RingRecord.HEAD_SIZE);
                 datafile.readFully(rawdata, 0, R.getDataBytes());
-                for (int i = 0; i < (R.getDataBytes() / 2); i++) {
+                int samples = R.getDataBytes() / 2;
+                // grow data the same way as in log mode when the ring does not fit
+                if (samples > data.length) {
+                    data = new float[2 * samples];
+                }
+                for (int i = 0; i < samples; i++) {
                     data[i] = (float) (Swap.Int2(rawdata, 2 * i) / 1000.0);
                 }
                 // In ring mode count changes only after the read has succeeded.
